The channel list's bottom padding is always exactly half the screen height when enabled. Screens that want the last rows to rise further or less far, such as a smaller player overlay, cannot change it. Callers should be able to choose the fraction of the screen height used as padding. Existing callers must keep getting half, and nonsensical fractions should be rejected early.

When the Boolean it receives is true, the coroutine body sets the RecyclerView's bottom padding to `(int) (ViewUtils.screenHeight(channelScreenFragment) * 0.5d)` and turns off clipping to padding. When the Boolean is false, it zeroes the padding. The 0.5 is a literal inside `invokeSuspend`, and the class holds only the fragment and the `enabled` flag. So no caller can ask for a different amount. The one known caller builds it with `EdgePaddingContinuation(fragment, null)` and feeds it to a flow of the minimal-player state. That caller has to keep working and keep getting half the screen.

I'll add a `paddingFraction` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0.5d, so the caller's result is unchanged. The catch is `create`: every emission builds a fresh instance from `this.screen` and the continuation. If `create` called the old constructor, the fraction would silently fall back to 0.5 on every run. It must pass `this.paddingFraction` along. A mutable public field set after construction, like `enabled`, would also work. But the fraction is configuration fixed for the lifetime of the collector, not per-emission data, so a final field set in the constructor fits better.

The constructor checks that the fraction lies in [0, 1]. The condition is written as a negated inclusive range, so NaN also fails and throws IllegalArgumentException with the offending value. Negative padding is meaningless. Above 1, the padding exceeds the screen and the list could scroll entirely out of view. Both 0 and 1 are allowed. A fraction of 0 gives zero padding while still turning clipping off, which is odd but harmless.

Some comments become wrong and need mending. The class header says the list "gets half the screen height", and the truncation comment cites the 1921 px example without naming the fraction. The header now says a fraction, half by default, and the truncation comment ties its example to the default. The false branch does not change. It still zeroes padding and leaves clipToPadding alone, as its comment says.

Worked examples with a screen height of 1921 px. Today, and with the default constructor afterwards, enabling gives 1921 × 0.5 = 960.5, truncated to 960 px. With a fraction of 0.25 it gives 480.25, truncated to 480 px. With 1.0 it gives the full 1921 px. Passing 1.5 or -0.1 now throws at construction instead of producing odd padding later. A test should pin down several things. The two-argument constructor yields 960 for that height. A custom fraction survives `create`, so the instance built by `invoke` still uses it. Out-of-range values and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body fed a Boolean that toggles bottom padding on the channel list. When true, the
- * list gets half the screen height as bottom padding and stops clipping to padding, so the last
+ * list gets a fraction of the screen height (half by default) as bottom padding and stops
+ * clipping to padding, so the last
  * rows can scroll up past the padded area. When false, all padding returns to zero.
  */
 package app.channel.ui;
@@ -21,15 +22,28 @@
      */
     public boolean enabled;
     public final ChannelScreenFragment screen;
+    /**
+     * Fraction of the screen height used as bottom padding when enabled; 0.5 unless given.
+     */
+    public final double paddingFraction;
 
     public EdgePaddingContinuation(ChannelScreenFragment channelScreenFragment, Continuation continuation) {
+        this(channelScreenFragment, 0.5d, continuation);
+    }
+
+    public EdgePaddingContinuation(ChannelScreenFragment channelScreenFragment, double paddingFraction, Continuation continuation) {
         super(2, continuation);
+        if (!(paddingFraction >= 0.0d && paddingFraction <= 1.0d)) {
+            throw new IllegalArgumentException("paddingFraction must be within [0, 1]: " + paddingFraction);
+        }
         this.screen = channelScreenFragment;
+        this.paddingFraction = paddingFraction;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EdgePaddingContinuation edgePaddingContinuation = new EdgePaddingContinuation(this.screen, continuation);
+        // The fraction is carried over so every emission uses the configured value.
+        EdgePaddingContinuation edgePaddingContinuation = new EdgePaddingContinuation(this.screen, this.paddingFraction, continuation);
         edgePaddingContinuation.enabled = ((Boolean) obj).booleanValue();
         return edgePaddingContinuation;
     }
@@ -51,8 +65,8 @@
         ChannelScreenFragment channelScreenFragment = this.screen;
         FadingEdgeRecyclerView fadingEdgeRecyclerView = (FadingEdgeRecyclerView) channelScreenFragment.recyclerView.getValue();
         if (enabled) {
-            // Truncated to int: a 1921 px screen gives 960 px of padding.
-            fadingEdgeRecyclerView.setPadding(0, 0, 0, (int) (ViewUtils.screenHeight(channelScreenFragment) * 0.5d));
+            // Truncated to int: with the default fraction of 0.5, a 1921 px screen gives 960 px of padding.
+            fadingEdgeRecyclerView.setPadding(0, 0, 0, (int) (ViewUtils.screenHeight(channelScreenFragment) * this.paddingFraction));
             fadingEdgeRecyclerView.setClipToPadding(false);
         } else {
             // clipToPadding is left as it was set by the enabled branch.
